When two callers ask the query cache for the same query, the second waits until the first has finished running it. During that wait its own progress monitor is ignored, so a user who presses cancel stays stuck for as long as somebody else's slow repository call takes. A waiting caller should be able to give up soon after its monitor is cancelled, with the usual Eclipse cancellation exception, without disturbing the run in progress or other waiters. Duplicate requests must still share one result, a failed run must still be retried, and a null monitor must keep working.

The entry's getResult is a synchronized method, and it calls query.compute(mon) while it holds the entry's monitor. That is what makes duplicate requests share one run: the second thread cannot enter until the first one leaves, and by then result is normally set. The cost is that the second thread is parked on monitor entry, where Java offers no timeout and no way to look at anything else. Its mon argument is not consulted until it gets in, and if the result is there by then, it is not consulted at all.

Take two callers, A and B, asking for the same query with an empty entry, and suppose the computation takes thirty seconds. A enters and starts computing. B arrives one second later and its user cancels at second two. Under the present lines B stays blocked until second thirty and then gets the list back as though nobody had cancelled. With the new behaviour B notices the cancelled monitor at its next check, at most about a quarter of a second later, and leaves with OperationCanceledException, while A carries on and stores its list.

The root cause is that the lock does two jobs: it guards the fields and it marks that a run is in progress. I want to separate these. The entry gets a computing field naming the thread that is running the query, and the lock is then needed only for short reads and writes of the fields. Waiters use wait on the entry, which releases the lock, so they can wake up periodically and look at their own monitor.

One alternative is a ReentrantLock with a timed tryLock, which would also allow polling and give reentrancy for free. It is a reasonable choice, but it would still hold a lock across a slow remote call, and the entry would mix its intrinsic lock with a second one or drop the first. A FutureTask fits less well: it remembers failures and it wraps exceptions, whereas here a failed run has to leave the entry ready for another try and TeamRepositoryException has to reach the caller as it is. Plain wait and notifyAll keep those rules visible in a few lines.

Polling is needed because IProgressMonitor has only isCanceled; it does not tell anybody when it changes. A quarter of a second feels prompt to a user and costs a waiter almost nothing. It does not delay the normal case, because the finishing thread calls notifyAll and the waiters wake at once. The interval only bounds how late a cancellation is seen.

Failure needs care. At present an exception from compute leaves result null and releases the monitor, so the next blocked caller runs the query itself. I keep that by clearing the computing field and notifying in a finally block, while the result is stored only after compute returns. If A's run throws, B wakes, finds result null and nobody computing, and runs the query with its own monitor. The same holds if A's run ends because A was cancelled. A null list is also treated as it is today: it is returned to the caller that ran the query, and the next caller computes again.

Reentrancy is the trap in giving up the synchronized method. Intrinsic locks let the same thread in again, so a query whose compute asks for an equal query on the same thread gets through today and simply computes at the inner level. A naive busy flag would make that thread wait for itself forever. The wait condition therefore lets the owning thread pass, and getResult remembers the previous owner and puts it back afterwards. With an outer run by thread T and an inner call also by T, the inner call sees computing equal to T, computes, and restores T rather than null, so other threads keep waiting until the outer run is over, as they do now.

Interruption is another difference between the two mechanisms. Blocking on monitor entry ignores Thread.interrupt, while wait throws InterruptedException. Turning an interrupt into a failure would be a new outcome for callers who never asked for it, so the wait goes on and the interrupt flag is set again when the method leaves, whether it leaves normally or through cancellation. I restore it outside the loop because restoring it inside would make the next wait throw immediately and spin.

I deliberately check for cancellation only while waiting. If the result is already there, a caller with a cancelled monitor still gets its list, as it does today, and a caller that runs the query itself still leaves the handling of mon to the query. A null monitor means there is nothing to check, so such a caller waits until its turn comes.

The exception is OperationCanceledException because it belongs to the same runtime package as IProgressMonitor and is what Eclipse code conventionally expects from a cancelled operation. It is unchecked, so signatures stay as they are, and FilteredQuery and QueryPage, which both go through QueryCache.execute, compile unchanged. If one of them is waiting on an inner query when it is cancelled, the exception passes through the outer entry's finally block, which frees that entry too. Since callers can now notice this outcome, the comments on execute and compute should say so.

A test should use a query whose compute blocks on a latch. With one thread inside it, a second call with a cancelled monitor should throw OperationCanceledException before the latch opens, and the first call should then still return its list, with compute having run once. A second waiter that is not cancelled should receive the same list instance.

Further cases worth pinning down are a first run that throws while another caller waits, where the waiter should compute successfully; a waiter with a null monitor; an interrupted waiter, which should still get the list and have its interrupt flag set afterwards; and a query that requests itself once on the same thread, which must finish rather than hang. The timing checks should use generous limits, since the poll interval is a matter of responsiveness and not a promise.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * A class to handle caching of queries.
@@ -17,11 +18,22 @@
 	private MruCache cache = new MruCache();
 
 	/**
-	 * The lock is per entry, so different queries compute in parallel while duplicate requests for
-	 * one query wait and reuse the result.
+	 * Runs are tracked per entry, so different queries compute in parallel while duplicate requests
+	 * for one query wait and reuse the result. The entry's lock guards only its fields and is not
+	 * held while the query runs, so a waiting caller can still react to its own progress monitor.
 	 */
 	private static final class CacheEntry {
+		/**
+		 * How often, in milliseconds, a waiting caller checks its progress monitor.
+		 */
+		private static final long CANCEL_POLL_INTERVAL = 250;
+
 		List result;
+
+		/**
+		 * The thread that is running the query, or null if there is none.
+		 */
+		private Thread computing;
 
 		/**
 		 * Get the result for this query.
@@ -30,15 +42,56 @@
 		 * @param mon The progress monitor to use.  May be null.
 		 * @return The result of the query.
 		 * @throws TeamRepositoryException To communicate any failure.
+		 * @throws OperationCanceledException If mon is cancelled while waiting for another caller.
 		 */
-		public synchronized List getResult(IQuery query, IProgressMonitor mon) throws TeamRepositoryException {
-			// A failed compute leaves result null, so the next call retries. A null list returned
-			// by compute is never cached.
-			if (result != null) {
-				return result;
-			} else {
-				result = query.compute(mon);
-				return result;
+		public List getResult(IQuery query, IProgressMonitor mon) throws TeamRepositoryException {
+			Thread previous;
+			synchronized (this) {
+				awaitTurn(mon);
+				// A failed compute leaves result null, so the next call retries. A null list
+				// returned by compute is never cached.
+				if (result != null) {
+					return result;
+				}
+				// Not null only if this thread is already running the query further up the stack.
+				previous = computing;
+				computing = Thread.currentThread();
+			}
+			try {
+				List computed = query.compute(mon);
+				synchronized (this) {
+					result = computed;
+				}
+				return computed;
+			} finally {
+				synchronized (this) {
+					computing = previous;
+					notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Wait until no other thread is running the query. The caller must hold this entry's lock.
+		 */
+		private void awaitTurn(IProgressMonitor mon) {
+			boolean interrupted = false;
+			try {
+				while (computing != null && computing != Thread.currentThread()) {
+					if (mon != null && mon.isCanceled()) {
+						throw new OperationCanceledException();
+					}
+					try {
+						wait(CANCEL_POLL_INTERVAL);
+					} catch (InterruptedException e) {
+						// Only the monitor ends the wait. The interrupt is restored below.
+						interrupted = true;
+					}
+				}
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 
@@ -52,6 +105,8 @@
 	 * @return The list of results.
 	 * @throws TeamRepositoryException If there is a communications error, or
 	 * if the query did not contain enough information to run.
+	 * @throws OperationCanceledException If mon is cancelled while another
+	 * caller is running the same query.
 	 */
 	public static List execute(IQuery toExecute, IProgressMonitor mon) throws TeamRepositoryException {
 		return getDefault().compute(toExecute, mon);
@@ -74,6 +129,8 @@
 	 * @return The results of the query.
 	 * @throws TeamRepositoryException If there is a communications error or
 	 * if not enough information was provided to the query to run.
+	 * @throws OperationCanceledException If mon is cancelled while another
+	 * caller is running the same query.
 	 */
 	public List compute(IQuery query, IProgressMonitor mon) throws TeamRepositoryException {
 		// The map lock is held only for lookup and insert, never during the slow compute.
@@ -86,7 +143,7 @@
 			}
 		}
 		// Results are kept until flushed or evicted by the MRU cache. Callers share the same list
-		// instance.
+		// instance. A caller that waits for another one's run can still cancel through mon.
 		return result.getResult(query, mon);
 	}
 
